The home activity tests leave two ordinary paths untested. Link routing is checked only for an app scheme with nothing installed to handle it, so nothing shows that such a link reaches the other app when it is present. The file chooser is checked only for one successful pick. A cancelled pick, which must still answer the page with nothing, and a second upload on the same page are not covered. As written, the fake page engine in that test cannot even be given a cancelled result. These cases should be covered so that regressions in uploads and app hand-off are caught.

The link routing test sends three URLs through the activity's WebViewClient. A pay URL must leave as an ACTION_VIEW intent. An alipays link, with activity checking turned on and nothing registered for it, must end in the not-installed toast. An ordinary site link must load in place. The toast assertion leans on the note in the test that starting an intent that does not resolve throws. So the app probably starts a view intent and falls back to the toast when the start fails. Only that failure branch is covered. If the app toasted unconditionally for that scheme, or dropped the link before starting anything, the test would still pass, even though the user who has the app installed never gets there.

To cover the other branch, I want a separate test that registers an activity able to view alipays links and then asks the client to route the same URL. The scanner test already shows the pattern that works in this harness: addActivityIfNotPresent for a component, then addIntentFilterForActivity with an IntentFilter that carries the default category, which implicit starts need. For a view link the filter needs ACTION_VIEW, CATEGORY_DEFAULT, CATEGORY_BROWSABLE and the data scheme alipays. I add browsable so the filter matches whether or not the app marks its intent that way, because a filter may list categories the intent lacks. With checkActivities(true) still on, the started intent is then recorded rather than thrown away, and its action and data string can be asserted exactly as for the pay link.

That test also needs a negative check. The latest toast must not be the not-installed text. I avoid asserting that there is no toast at all, because launchLoaded lives in the harness and could probably show something of its own on start-up. Comparing against the one message that matters keeps the check precise. It needs assertFalse, which the file does not import yet.

The file chooser test has a deeper limit. Its proxy statics answer every call with new Uri[]{((Intent) args[1]).getData()}. For RESULT_OK with an intent carrying content://files/photo.jpg, the page gets a one-element array holding that Uri, and that path is fine. For a cancelled pick, the picker returns RESULT_CANCELED and usually no intent. args[1] is then null and the lambda throws a NullPointerException from inside parseResult. So the present fake cannot even be used to ask how the activity behaves on cancel. It also ignores the result code. If a picker ever returned RESULT_CANCELED together with an intent, the fake would claim a file was chosen, which the platform does not do.

The cancel case matters because of the WebView contract. Once onShowFileChooser has taken the callback, the page cannot open another chooser until onReceiveValue has been called. Calling it with null counts as an answer. An activity that does nothing on cancel leaves every later upload on that page dead. The existing test already checks that filePathCallback is cleared after a successful delivery. The same should hold after a cancel, and the page should hear exactly once.

I move the provider setup out of the test into a private helper that installs the proxy, delivers the result through receiveResult and resets sProviderInstance in a finally block, exactly as the inline code does now. Three tests need the same setup. Repeating the reflection, the two proxies and the reset in each would make it easy for one copy to forget the reset and leak the fake provider into later tests, which the existing comment specifically guards against. The helper takes the activity, the chooser intent, the result code and the result intent, so each test reads as a pick or a cancel and nothing more.

Inside the helper, the statics proxy changes to answer the way the platform parser does. It returns null when the result code is not RESULT_OK, when there is no result intent, or when that intent carries no data. Otherwise it returns a one-element array with the data Uri. For the existing successful case the answer is unchanged: RESULT_OK with content://files/photo.jpg still yields new Uri[]{file}. For RESULT_CANCELED with a null intent, the fake now returns null instead of throwing. args[0] arrives boxed as an Integer because parseFileChooserResult takes an int, so unboxing it is safe.

I could have kept the original proxy and just caught the exception in a cancel test. That would assert nothing useful and would hide whether the activity itself handles the empty result. I also considered letting the cancel test skip the proxy entirely on the assumption that the activity never calls parseResult on cancel. That guesses at the activity's internals. The helper should behave like the real engine whichever way the activity chooses, so the test pins the outcome the page sees and not the route taken.

The successful test also gets stricter without losing anything. The page callback now counts its calls as well as storing the value. After delivery the test asserts the same array, asserts that exactly one call happened, and keeps the check that filePathCallback is null. Counting catches an activity that answers twice, for example once with the file and again with null on some fall-through path. A stored value alone would miss that if the second answer happened to repeat the first.

The cancel test seeds the stored value with a stale Uri array before opening the chooser. Then a null after delivery cannot come from the initial state of the array. Together with the call count of one, this proves the page was told "nothing picked" rather than left waiting. Delivering a null result intent through receiveResult is what a real cancel looks like, and the new helper passes it on unchanged.

The third chooser test covers a second upload on the same page. The page opens the chooser, gets content://files/photo.jpg, then opens it again with a new callback and gets content://files/scan.jpg. The first callback must still hold only the photo, the second only the scan, and the activity must be back to no pending callback. This catches an activity that keeps the first callback around, or sends the second result to the wrong place. Both chooser starts come from the same Params class, so the two intents probably compare equal. Robolectric matches results to requests by the intent, and the activity has started it again by the time the second result is delivered, so either way the lookup succeeds.

Some things stay as they are. The Params class, the other tests and every existing assertion are untouched. The comment about resetting the static provider moves into the helper along with the code it describes. The explanation of why a proxy is needed moves into the helper's doc comment and now also says how the fake treats cancelled and empty results. The file header speaks of "the file chooser round trip", and the class doc lists link routing and file upload. I widen both so they mention the installed-app path, the cancel and the repeated pick, because otherwise they would undersell what the class now pins.

The edge cases I am deliberately leaving alone are those whose behaviour the code gives no hint of. I do not know what happens if the page opens a second chooser before answering the first, or what back does when the WebView has no history. Asserting either would mean inventing the activity's policy rather than checking it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home activity's web behaviour once the main page has loaded: link routing in the
- * WebViewClient, the AppJSBridge methods that pages call, the file chooser round trip, full-screen
+ * WebViewClient (with and without the target app installed), the AppJSBridge methods that pages
+ * call, the file chooser round trip (a pick, a cancel and a second pick), full-screen
  * custom views, the back key and rotation. Each test calls the app's own clients and bridge as the
  * page engine would. It then checks started intents, toasts and view state through Robolectric
  * shadows. Where the app hands work to another app, the package manager is first given a matching
@@ -34,10 +35,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Link routing, the JS bridge, file upload, full screen, back key, landscape. */
+/** Link routing with and without the target app, the JS bridge, file upload and cancel, full screen, back key, landscape. */
 public class HomeActionsTest extends HomeHarness {
 
     @Test
@@ -60,6 +62,29 @@
         // Ordinary links on the site are also taken over, but loaded into the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, servers.base() + "/main/next"));
         awaitLoad(activity, servers.base() + "/main/next");
+    }
+
+    @Test
+    public void appSchemeWithInstalledHandlerLeavesAsViewIntent() {
+        HomeActivityCasino activity = launchLoaded();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Registers an activity that views alipays links, so the link that toasts when nothing
+        // handles it now resolves even with activity checking on.
+        ComponentName wallet = new ComponentName("test.wallet", "test.wallet.EntryActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wallet);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addDataScheme("alipays");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wallet, view);
+        shadowOf(app).checkActivities(true);
+
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "alipays://platformapi/startapp"));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("alipays://platformapi/startapp", outside.getDataString());
+        // The app is present, so the not-installed toast must not appear.
+        assertFalse("支付宝APP未安装".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,31 +134,62 @@
     public void fileChooserResultReachesPage() {
         HomeActivityCasino activity = launchLoaded();
         Uri[][] received = new Uri[1][];
-        // The page's callback stores whatever the app delivers into received.
-        ValueCallback<Uri[]> page = value -> received[0] = value;
+        int[] calls = new int[1];
+        // The page's callback stores whatever the app delivers into received and counts deliveries.
+        ValueCallback<Uri[]> page = value -> {
+            received[0] = value;
+            calls[0]++;
+        };
         shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page, new Params());
         // The chooser is started for a result, and its intent is needed to send the result back.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://files/photo.jpg");
-        // The page engine's part: parseResult hands the picked file on.
-        ClassLoader loader = getClass().getClassLoader();
-        // FileChooserParams.parseResult goes through the WebViewFactory provider's statics, and
-        // Robolectric has none. A proxy provider is therefore installed whose statics answer with
-        // the data of the result intent, args[1].
-        Object statics = Proxy.newProxyInstance(loader, new Class<?>[]{WebViewFactoryProvider.Statics.class},
-                (proxy, method, args) -> new Uri[]{((Intent) args[1]).getData()});
-        Object engine = Proxy.newProxyInstance(loader, new Class<?>[]{WebViewFactoryProvider.class},
-                (proxy, method, args) -> statics);
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", engine);
-        try {
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        } finally {
-            // Resets the static provider so later tests never see the proxy.
-            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
-        }
+        deliverChooserResult(activity, chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received[0]);
-        // After delivering, the activity drops its pending callback, so a second result cannot
-        // reuse it.
+        // The page hears exactly once. After delivering, the activity drops its pending callback,
+        // so a second result cannot reuse it.
+        assertEquals(1, calls[0]);
+        assertEquals(null, activity.filePathCallback);
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersPage() {
+        HomeActivityCasino activity = launchLoaded();
+        // Seeded with a stale value so a null afterwards can only come from the app.
+        Uri[][] received = {{Uri.parse("content://files/stale.jpg")}};
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> page = value -> {
+            received[0] = value;
+            calls[0]++;
+        };
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page, new Params());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data. The page must still hear once, with null,
+        // or it cannot open another chooser.
+        deliverChooserResult(activity, chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertEquals(null, received[0]);
+        assertEquals(null, activity.filePathCallback);
+    }
+
+    @Test
+    public void secondChooserAnswersOnlyItsOwnCallback() {
+        HomeActivityCasino activity = launchLoaded();
+        Uri[][] received = new Uri[2][];
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        chrome.onShowFileChooser(activity.webView, value -> received[0] = value, new Params());
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://files/photo.jpg");
+        deliverChooserResult(activity, first, Activity.RESULT_OK, new Intent().setData(photo));
+
+        // A later upload on the same page brings a new callback. Its result goes there, and the
+        // first callback keeps the file it already had.
+        chrome.onShowFileChooser(activity.webView, value -> received[1] = value, new Params());
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri scan = Uri.parse("content://files/scan.jpg");
+        deliverChooserResult(activity, second, Activity.RESULT_OK, new Intent().setData(scan));
+        assertArrayEquals(new Uri[]{photo}, received[0]);
+        assertArrayEquals(new Uri[]{scan}, received[1]);
         assertEquals(null, activity.filePathCallback);
     }
 
@@ -174,6 +230,34 @@
         assertEquals(View.VISIBLE, activity.floatingView.getVisibility());
     }
 
+    /**
+     * Delivers a chooser result as the page engine would see it. FileChooserParams.parseResult goes
+     * through the WebViewFactory provider's statics, and Robolectric has none. A proxy provider is
+     * therefore installed for the delivery. Like the platform, its statics answer null for a result
+     * that is not RESULT_OK or carries no data, and otherwise the data of the result intent.
+     */
+    private void deliverChooserResult(HomeActivityCasino activity, Intent chooser, int resultCode, Intent data) {
+        ClassLoader loader = getClass().getClassLoader();
+        Object statics = Proxy.newProxyInstance(loader, new Class<?>[]{WebViewFactoryProvider.Statics.class},
+                (proxy, method, args) -> {
+                    int code = (Integer) args[0];
+                    Intent result = (Intent) args[1];
+                    if (code != Activity.RESULT_OK || result == null || result.getData() == null) {
+                        return null;
+                    }
+                    return new Uri[]{result.getData()};
+                });
+        Object engine = Proxy.newProxyInstance(loader, new Class<?>[]{WebViewFactoryProvider.class},
+                (proxy, method, args) -> statics);
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", engine);
+        try {
+            shadowOf(activity).receiveResult(chooser, resultCode, data);
+        } finally {
+            // Resets the static provider so later tests never see the proxy.
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        }
+    }
+
     /** What the page engine hands the file chooser. */
     private static class Params extends WebChromeClient.FileChooserParams {
         @Override
